An upload always sends the encoded image under one fixed form field name, so an endpoint that expects the image under another name cannot be served. Let callers choose the field name per upload, while uploads that give none keep sending today's name.

The URL and the extra form fields already come from the request, but the key for the image does not: executeUseCase puts the Base64 text into the extras map under the literal "dest_sdk_img_base64". The URL is free to vary per upload while the image field is not, so pointing a request at an endpoint with a different field name gets the image delivered under a key that endpoint probably ignores.

I want the name to live on UploadRequest, next to the URL and extras it belongs with. Putting it on the use case constructor would tie one instance to one endpoint, although the URL changes per request. Asking callers to smuggle the name in through extras would be worse, because everything in that map goes to validateFace as well. So the request gets a four-argument constructor, and the three-argument one delegates to it with the current literal as a default. A static getter, in the style of getUrl and getExtras, lets executeUseCase read the name.

With extras holding only token=abc and the existing constructor, the map passed on has token and dest_sdk_img_base64, now and afterwards. With the field name "photo" given, it has token and photo, and no dest_sdk_img_base64 entry. Today there is no way to get that second map without the fixed key also being in it.

The image is still written into the caller's own map, which brings one new wrinkle: reusing a single map for two uploads with different field names leaves the first image in it, so the second upload carries both. With one name the later image simply overwrites the earlier one. I keep that behaviour and state in the constructor comment that the name is the key added to extras. The comment in executeUseCase that quotes the literal has to change too. A test should pin the default key for the three-argument constructor, and the chosen key, with the default absent, for the other.

@@ -23,10 +23,10 @@
 
     @Override
     public void executeUseCase(UploadRequest requestValues) {
-        // The encoded image is added to the request's own extras map under "dest_sdk_img_base64".
+        // The encoded image is added to the request's own extras map under the request's image field.
         // That map is the one passed to the constructor, so the caller's map gains this key.
         // extras must be non-null, or put throws.
-        UploadRequest.getExtras(requestValues).put("dest_sdk_img_base64", Base64Utils.encode(UploadRequest.getImageBytes(requestValues)));
+        UploadRequest.getExtras(requestValues).put(UploadRequest.getImageField(requestValues), Base64Utils.encode(UploadRequest.getImageBytes(requestValues)));
         // The extras map, now holding the image, goes to validateFace together with the URL.
         FaceValidationRepository.getInstance().validateFace(UploadRequest.getUrl(requestValues), UploadRequest.getExtras(requestValues))
                 .subscribe(new LoadingObserver<Object>(this, getLoadingView()) {
@@ -46,12 +46,26 @@
         public String url;
         public byte imageBytes[];
         public Map<String, String> extras;
+        public static final String DEFAULT_IMAGE_FIELD = "dest_sdk_img_base64";
+        public String imageField;
 
         public UploadRequest(String url, byte[] bytes, Map<String, String> extras) {
+            this(url, bytes, extras, DEFAULT_IMAGE_FIELD);
+        }
+
+        /**
+         * imageField is the form field that carries the encoded image, and so the key that the
+         * upload adds to extras.
+         */
+        public UploadRequest(String url, byte[] bytes, Map<String, String> extras, String imageField) {
             this.url = url;
             this.imageBytes = bytes;
             this.extras = extras;
+            this.imageField = imageField;
+        }
 
+        public static String getImageField(UploadRequest requestValues) {
+            return requestValues.imageField;
         }
 
         public static byte[] getImageBytes(UploadRequest requestValues) {
